The channel tests in PushMethodHandlerTest repeat the same scaffolding in almost every case. Channel names are spelled out as string literals over and over. Each call passes a null argument by hand. The "succeeded with no value" check is written out as two or three lines each time, and so is the "not handled here" check. The two test notifications are built with identical long builder chains. All this noise hides what each test is actually pinning down.

The tests should read as a short list of channel calls and expected answers. Every existing assertion must stay in place and be exactly as strict as it is today.

The test class drives MainActivity's engine through `engine.invoke(channel, method, null)` and inspects the returned `FlutterEngine.Answer` by its `status` and `value` fields. Only the push channel has a constant, `PUSH`. The install channel is written as "app.channel.install" three times in one test, and the storage channel as "app.channel.ai_harness_storage" twice. Every invocation passes a trailing `null` argument, because none of the methods under test take one.

Three assertion shapes recur. The first is "the call succeeded and returned nothing". In `installChannel` and `takeTapHandsPayloadOutOnce` it is written as a local `Answer` followed by `assertEquals("success", answer.status)` and `assertNull(answer.value)`. In `registrationStartsOnceWithPushClient` it is written again with a local called `none`. The second is "this channel does not handle this method", written as `assertEquals("notImplemented", engine.invoke(...).status)` in three tests. The third is in `clearNotificationsCancelsOnlyHumanMessages`: two `nm.notify` calls that differ only in id and channel id, each carrying the same `setSmallIcon(android.R.drawable.ic_dialog_info)` chain.

None of this is wrong, but a reader has to parse each block to see that it is the same check. A typo in one copy of a channel literal would quietly send a call to a channel that answers "notImplemented". In `installChannel`, for example, a misspelt channel on the NFC line would still pass, and the test would no longer show what it claims to show. Named constants for the install and storage channels remove that risk and sit next to `PUSH`, which already follows this pattern.

My plan is a small set of instance helpers placed between `launch()` and the first test. `call(channel, method)` wraps `engine.invoke(channel, method, null)`. `assertSucceedsWithNull(answer)` asserts status "success" and a null value. `assertNotImplemented(channel, method)` makes the call and asserts status "notImplemented". `postNotification(nm, id, channelId)` builds and posts a notification with the info icon. They are instance methods because they need the `engine` and `activity` fields set up in `launch()`.

I considered a richer helper that also asserts the expected value, for example a single `assertAnswer(channel, method, status, value)`. It would blur the difference between tests that care about the value and tests that only check status. `clearNotifications` only asserts the status today. I don't want to start asserting a null value there, because I have not confirmed that the handler returns null, and that would be a behavioural claim rather than a refactor. So that line becomes `assertEquals("success", call(PUSH, "clearNotifications").status)` and stays status-only.

A custom assertion class or a parameterised runner would be heavier than the problem warrants. The file is small, Robolectric already dictates the runner, and plain helper methods in the file's own style are enough. They also keep the failure messages identical: `assertSucceedsWithNull` still calls `assertEquals("success", ...)` and `assertNull(...)`, so a failing status still reports the actual string.

Ordering matters in `installChannel`. The test invokes `openRequestInstallPermissionSetting`, checks the answer, then reads `getNextStartedActivity()`. With the helper, the call still happens inside `assertSucceedsWithNull(call(INSTALL, ...))` before the intent is read, so the started activity is still queued when it is inspected. In `takeTapHandsPayloadOutOnce` the two `takeTap` calls must stay separate invocations, because the second one checks that the payload was cleared. `assertEquals("tap", call(PUSH, "takeTap").value)` followed by `assertSucceedsWithNull(call(PUSH, "takeTap"))` preserves that. With `PushState.tapPayload = "tap"`, the first call yields value "tap" and the second yields status "success" with value null, under both the current lines and the new ones.

The registration test needs the most care, because it interleaves calls with state checks on `PushState.registering` and the Looper. The three `registration` invocations stay in the same places. The first becomes `assertSucceedsWithNull(call(PUSH, "registration"))`, and the two map comparisons become `call(PUSH, "registration").value`. The requested-permission check against 7041, the `shadowOf(Looper.getMainLooper()).idle()` step and the `deviceId` update are untouched and keep their order. After `PushState.deviceId = "dev"`, the expected map still holds allowed true, appKey "" and deviceId "dev", and the test still asserts that `registering` stays false.

For the storage channel, the expected path is still `new File(activity.getNoBackupFilesDir(), "ai_harness").getAbsolutePath()` compared with `call(STORAGE, "resolvePrivateNoBackupDirectory").value`. The cross-channel check becomes `assertNotImplemented(STORAGE, "takeTap")`, so the storage channel is still shown to refuse a push method. The install channel is likewise still shown to refuse `getInitialNfcTexts`, and the push channel to refuse "unknown".

In the notification test, the two posts become `postNotification(nm, 1, "aps_human_messages")` and `postNotification(nm, 2, "other")`. The notifications are built the same way, so the later checks are unchanged: exactly one active notification remains, its id is 2, and `PushState.tapPayload` is null. I pass `nm` into the helper rather than looking it up inside, so the test still holds the same manager it queries afterwards. The comment above the posts still describes them accurately.

No names that other code could rely on change. `PUSH`, `activity`, `engine` and every test method keep their names. The new constants and helpers are package-private like the existing fields, which fits the file's style. No new imports are needed: `Notification`, `NotificationManager` and `FlutterEngine` are already imported, and the assertion methods come from the static `org.junit.Assert.*` import. Every assertion that exists today still runs with the same expected values, so the tests remain as strict as before, only shorter and easier to scan.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMethodHandlerTest {
     static final String PUSH = "app.channel.push";
+    static final String INSTALL = "app.channel.install";
+    static final String STORAGE = "app.channel.ai_harness_storage";
     MainActivity activity;
     FlutterEngine engine;
 
@@ -46,18 +48,34 @@
         engine = activity.engine;
     }
 
+    FlutterEngine.Answer call(String channel, String method) {
+        return engine.invoke(channel, method, null);
+    }
+
+    void assertSucceedsWithNull(FlutterEngine.Answer answer) {
+        assertEquals("success", answer.status);
+        assertNull(answer.value);
+    }
+
+    void assertNotImplemented(String channel, String method) {
+        assertEquals("notImplemented", call(channel, method).status);
+    }
+
+    void postNotification(NotificationManager nm, int id, String channelId) {
+        nm.notify(id, new Notification.Builder(activity, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     @Test
     public void installChannel() {
         // Under Robolectric the package-install permission reads false.
-        assertEquals(Boolean.FALSE, engine.invoke("app.channel.install", "canRequestPackageInstalls", null).value);
-        FlutterEngine.Answer answer = engine.invoke("app.channel.install", "openRequestInstallPermissionSetting", null);
-        assertEquals("success", answer.status);
-        assertNull(answer.value);
+        assertEquals(Boolean.FALSE, call(INSTALL, "canRequestPackageInstalls").value);
+        assertSucceedsWithNull(call(INSTALL, "openRequestInstallPermissionSetting"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started.getAction());
         assertEquals("package:com.valvovan.aps.flutter_aps", started.getDataString());
         // An NFC method sent to the install channel is not handled there.
-        assertEquals("notImplemented", engine.invoke("app.channel.install", "getInitialNfcTexts", null).status);
+        assertNotImplemented(INSTALL, "getInitialNfcTexts");
     }
 
     @Test
@@ -65,27 +83,23 @@
         // The storage path is the "ai_harness" folder under the activity's no-backup files
         // directory, returned as an absolute path.
         assertEquals(new File(activity.getNoBackupFilesDir(), "ai_harness").getAbsolutePath(),
-                engine.invoke("app.channel.ai_harness_storage", "resolvePrivateNoBackupDirectory", null).value);
-        assertEquals("notImplemented", engine.invoke("app.channel.ai_harness_storage", "takeTap", null).status);
+                call(STORAGE, "resolvePrivateNoBackupDirectory").value);
+        assertNotImplemented(STORAGE, "takeTap");
     }
 
     @Test
     public void takeTapHandsPayloadOutOnce() {
         PushState.tapPayload = "tap";
         // `takeTap` returns the stored payload and clears it. The second call succeeds with null.
-        assertEquals("tap", engine.invoke(PUSH, "takeTap", null).value);
-        FlutterEngine.Answer again = engine.invoke(PUSH, "takeTap", null);
-        assertEquals("success", again.status);
-        assertNull(again.value);
-        assertEquals("notImplemented", engine.invoke(PUSH, "unknown", null).status);
+        assertEquals("tap", call(PUSH, "takeTap").value);
+        assertSucceedsWithNull(call(PUSH, "takeTap"));
+        assertNotImplemented(PUSH, "unknown");
     }
 
     @Test
     public void registrationStartsOnceWithPushClient() {
         // With no push client, registration succeeds with a null answer and starts nothing.
-        FlutterEngine.Answer none = engine.invoke(PUSH, "registration", null);
-        assertEquals("success", none.status);
-        assertNull(none.value);
+        assertSucceedsWithNull(call(PUSH, "registration"));
         CloudPushServiceImpl.instance.context = null;
         PushState.pushClient = CloudPushServiceImpl.instance;
         Map<String, Object> expected = new HashMap<>();
@@ -94,7 +108,7 @@
         // with keys.
         expected.put("appKey", "");
         expected.put("deviceId", null);
-        assertEquals(expected, engine.invoke(PUSH, "registration", null).value);
+        assertEquals(expected, call(PUSH, "registration").value);
         // Not initialised: the failure is posted, so registering holds until the main thread runs it.
         assertTrue(PushState.registering);
         // Registration requests a runtime permission under code 7041, the same code whose result
@@ -105,7 +119,7 @@
         PushState.deviceId = "dev";
         expected.put("deviceId", "dev");
         // Once a deviceId is known, registration returns it and does not set `registering` again.
-        assertEquals(expected, engine.invoke(PUSH, "registration", null).value);
+        assertEquals(expected, call(PUSH, "registration").value);
         assertFalse(PushState.registering);
     }
 
@@ -114,10 +128,10 @@
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Only the notification on channel "aps_human_messages" should be cancelled. Id 2 on
         // another channel must remain.
-        nm.notify(1, new Notification.Builder(activity, "aps_human_messages").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        nm.notify(2, new Notification.Builder(activity, "other").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        postNotification(nm, 1, "aps_human_messages");
+        postNotification(nm, 2, "other");
         PushState.tapPayload = "tap";
-        assertEquals("success", engine.invoke(PUSH, "clearNotifications", null).status);
+        assertEquals("success", call(PUSH, "clearNotifications").status);
         // Clearing notifications also drops any pending tap payload.
         assertNull(PushState.tapPayload);
         assertEquals(1, nm.getActiveNotifications().length);
